The browse-history check opens a single recruit, so the history only ever holds one entry. With one entry, deleting the selected one looks the same as wiping the whole history. The file's opening comment also says an entry is opened again from the list, but the history check goes straight to edit mode and never does that.

Please cover a history of two recruits: tapping an entry opens that recruit's own detail again, and deleting a selected entry leaves the other in the list and on the server. The existing single-entry check must stay as strict as it is.

The present history test, openedRecruitIsInHistoryAndDeleted, inserts one recruit titled 招木工3名, opens its detail, waits for the me tab's browse count to read "1", follows into BrowseRecordActivity and waits for the title. It then taps the right-hand button for edit mode, and the next tap on the title selects the entry. So the history never contains more than one thing, and the only tap on an entry happens after edit mode is switched on.

That leaves two gaps. The first is selection: if the only row is the selected row, a delete that ignores the selection gives the same outcome as one that respects it. The second is reopening: the comment at the top of the file says an entry is opened again from the list, yet for a browsed recruit nothing checks it. Both are things a user would notice at once, since losing an entire history by removing one entry is a nasty surprise.

Take a screen whose delete button wipes everything. Under the present lines the visit table goes from one row to none, which is the emptiness the opening comment says each test waits for, so the fault passes unnoticed. With two recruits opened the table goes from two rows to none, the wait for exactly one remaining row does not hold, and the test fails. A correct screen goes from two rows to one, 招木工3名 leaves the list and 招木工5名 is still there.

The second example is a screen that opens the wrong entry, say always the most recently browsed one. Today no tap outside edit mode happens in the history test, so there is nothing to catch it. In the new case 招木工3名 is browsed first and 招木工5名 second, and I tap 招木工3名. The faulty screen would open the detail of 招木工5名, and the wait for 招木工3名 on the reopened detail should time out. Tapping the older of the two is deliberate, because tapping the latest would let that particular mistake through.

Both new cases need the same preparation as the existing test: insert a recruit, open its detail, go through the me tab to the history. Copying that long insert twice more would bury the point of each case, so I turn the existing preparation into two private methods, browseRecruit taking a title and openHistory taking the expected count. The fixture keeps every column value it has now except that the title comes from the caller. The existing test then calls them with 招木工3名 and "1", so it still waits for the same count and the same title before it enters edit mode.

I considered simply adding a second recruit to the existing test. That would change its final expectation from an empty table to one remaining row, and the check that deleting the last entry really empties the history would be lost. Separate cases keep that check and give each failure a name that says what broke. For reopening, I also considered reading the extras of the started intent, but that ties the test to how the list passes the id. Following the intent into RecruitDetailsActivity and waiting for the title checks what the user sees, and follow is already used the same way to reach the history screen.

Timing needs some care in the deletion case. The server row goes first and the list catches up later, so I wait for the visit table to hold one row, then for the deleted title to leave the screen, and then for the other title to be present, which tolerates a list that is briefly blank while it reloads. A screen that removed rows one at a time could pass through a size of one on its way to zero, so the size is asserted once more at the end. That last assertion is what pins the unselected entry to the server as well as to the list.

A few things rest on code outside this test. The browse count should read "2" after two different recruits are opened, which follows from one visit being recorded per opened detail but still has to be checked when the tests run. The detail screen probably shows only its own recruit's title; if it also lists other recruits, the reopening check would be weaker than I want. I also take it that follow fails when a different screen is started.

The opening comment needs one correction, because it says each test waits for the server table to empty. That will no longer be true once one case expects a row to stay and another removes nothing at all. I reword it to say that removals are awaited on the server table first and on the screen afterwards. The comment about one visit and a count of "1" likewise has to speak of every opened detail, since the count is now given by the caller.

@@ -2,7 +2,7 @@
  * Checks the browse-history and favourites screens against the server's visit and favourite
  * tables. Rows are inserted straight into the server, and the opened detail or the favourite is
  * then expected in the list. From there the entry is opened again, or deleted and cleared in edit
- * mode. Each test waits for the server table to empty and then for the text to leave the screen.
+ * mode. A removal is awaited in the server table first and then on the screen.
  */
 package com.selbelor.workerwebsite.me;
 
@@ -28,25 +28,67 @@
 /** Browse history and favourites - what was opened or kept is listed, opened again, deleted, cleared. */
 public class HistoryTest extends MeTestBase {
 
-    @Test
-    public void openedRecruitIsInHistoryAndDeleted() throws Exception {
-        login();
+    /** Inserts a recruit with this title and opens its detail, which records the visit. */
+    private void browseRecruit(String title) throws Exception {
         // The recruit row is inserted into the server directly, and its generated id is passed to
         // the detail screen as a string extra.
-        Map<String, Object> recruit = insert("recruit", "uid", 999, "title", "招木工3名", "description", "长期",
+        Map<String, Object> recruit = insert("recruit", "uid", 999, "title", title, "description", "长期",
                 "amount", "0.00", "num", 0, "occupation", "木工", "address", "朝阳", "status", 1, "logo", "",
                 "name", "张老板", "contact", "张", "mobile", "13900000009", "auth_person_status", 0,
                 "is_top", "0", "is_ad", "0", "visite_count", 0, "create_time", "2026-12-01 08:00:00");
         RecruitDetailsActivity detail = start(RecruitDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecruitDetailsActivity.class)
                         .putExtra("id", String.valueOf(recruit.get("id"))));
-        waitForText(detail, "招木工3名");
+        waitForText(detail, title);
+    }
 
+    /** Opens the history from the me tab, once the browse count there reads {@code count}. */
+    private BrowseRecordActivity openHistory(String count) throws Exception {
         MainActivity main = meTab();
-        // Opening the detail records one visit, and the me tab's browse count must read "1".
-        Wait.until(() -> "1".equals(((TextView) main.findViewById(R.id.tv_browse)).getText().toString()));
+        // Each opened detail records one visit, and the me tab's browse count must include them all.
+        Wait.until(() -> count.equals(((TextView) main.findViewById(R.id.tv_browse)).getText().toString()));
         click(main.findViewById(R.id.show_browse));
         BrowseRecordActivity records = follow(main, BrowseRecordActivity.class);
+        return records;
+    }
+
+    @Test
+    public void historyEntryOpensItsOwnRecruitAgain() throws Exception {
+        login();
+        browseRecruit("招木工3名");
+        browseRecruit("招木工5名");
+        BrowseRecordActivity records = openHistory("2");
+        waitForText(records, "招木工3名");
+        waitForText(records, "招木工5名");
+        // Outside edit mode, tapping a title opens that recruit, here the one browsed first.
+        clickText(records, "招木工3名");
+        RecruitDetailsActivity again = follow(records, RecruitDetailsActivity.class);
+        waitForText(again, "招木工3名");
+    }
+
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOther() throws Exception {
+        login();
+        browseRecruit("招木工3名");
+        browseRecruit("招木工5名");
+        BrowseRecordActivity records = openHistory("2");
+        waitForText(records, "招木工3名");
+        waitForText(records, "招木工5名");
+        click(records.findViewById(R.id.right));   // 编辑
+        clickText(records, "招木工3名");           // select only this one
+        click(records.findViewById(R.id.tv_delete));
+        Wait.until(() -> rows("visit").size() == 1);
+        Wait.until(() -> !texts(records).contains("招木工3名"));
+        // The entry that was not selected stays in the list and on the server.
+        waitForText(records, "招木工5名");
+        assertEquals(1, rows("visit").size());
+    }
+
+    @Test
+    public void openedRecruitIsInHistoryAndDeleted() throws Exception {
+        login();
+        browseRecruit("招木工3名");
+        BrowseRecordActivity records = openHistory("1");
         waitForText(records, "招木工3名");
         click(records.findViewById(R.id.right));   // 编辑
         // In edit mode, tapping the title selects the entry instead of opening it.
